The chemical key helper only converts one way at the registry level. It can turn a chemical id or stack into an AE2 key, and a key into a stack, but it cannot answer "which chemical is this key?" or "what is this key's registry id?". Code that needs to write a chemical key back out as an id, or that only wants the chemical, has to build a throwaway stack or reach into the Mekanism registry itself. Both directions should be offered at the chemical and id level, with the same null-on-unavailable behaviour, so that an id converted to a key and back gives the same id.

Today the class has four conversions. `key(ResourceLocation)` looks the id up in `MekanismAPI.CHEMICAL_REGISTRY`, wraps the chemical in an amount-1 stack and forwards to `key(ChemicalStack)`. That method invokes the reflective `MekanismKey.of` factory. `stack(AEKey, long)` goes the other way and builds a stack when the key's primary key is a `Chemical`. `isChemical` only answers yes or no. Each one guards itself with `available()` and returns `ChemicalStack.EMPTY`, `false` or `null` when Applied Mekanistics is missing.

Two directions are missing. Given a key, nothing hands back the bare `Chemical`, so a caller has to call `stack(key, 1L)` and read the chemical out of the stack. The program probably already does exactly that, since it builds a one-unit stack from a key. Given a key, nothing hands back a registry id either. Turning a key back into a `chemical:`-style reference would mean repeating the instanceof test and doing the registry lookup by hand outside this class, and that is the very reflection-adjacent knowledge the class exists to contain.

I want the class to cover both levels in both directions: chemical to key and key to chemical, id to key and key to id. The instanceof test on `getPrimaryKey()` should live in exactly one place. Right now it is written twice, once in `stack` and once in `isChemical`. I will pull it into a public `chemical(AEKey)` that checks `available()` first and returns null for non-chemical keys. `stack` and `isChemical` then become thin wrappers over it. Their results do not change. When appmek is missing, `chemical` returns null, so `stack` still returns `ChemicalStack.EMPTY` and `isChemical` still returns false. A fluid key still gives EMPTY and false. The short-circuit order also stays the same: `getPrimaryKey()` is only touched when `available()` is true.

For the forward direction I will add `key(Chemical)`. It builds the amount-1 stack that `key(ResourceLocation)` builds inline today. `key(ResourceLocation)` then only resolves the id and maps the chemical through this new overload. The comment about amount 1 moves along with that code so it stays true. I write the mapping as an explicit lambda rather than a method reference, because `key` now has three overloads and a lambda with a `Chemical` parameter leaves no doubt about which one is meant. Adding the overload does not disturb existing calls. A call that passes a `ChemicalStack` or a `ResourceLocation` still binds to the same method, because `ChemicalStack` is not a `Chemical`.

For the id direction, `id(AEKey)` resolves the chemical and then asks the registry for its resource key. I use `getResourceKey(...)` mapped through `ResourceKey::location` rather than `getKey`. On a `DefaultedRegistry`, `getKey` falls back to the default id for an unknown value, and that would quietly turn an unregistered chemical into a plausible-looking id. `getResourceKey` returns an empty Optional instead, which becomes null. That needs a `ResourceKey` import.

One edge case needs care: the registry's default entry, which is probably the empty chemical. `key(ResourceLocation)` on that id builds a stack that is empty, and `key(ChemicalStack)` returns null for an empty stack. So the id-to-key direction never yields a key for it. If `id` happily reported the default id for such a key, the two directions would stop being inverses. So `id` compares the chemical against `registry.get(registry.getDefaultKey())` and returns null when they match. In practice such a key should not arise through this class, but appmek could construct one, and the guard costs one comparison.

A worked example, using the sodium key that the program already builds. Today, given that key, `isChemical` is true and `stack(key, 5)` gives five sodium, but there is no way to get `mekanism:sodium` back without touching the registry directly. With the new methods, `chemical(key)` gives the sodium chemical and `id(key)` gives `mekanism:sodium`. Feeding that id into `key(ResourceLocation)` yields an equal key again. For an `AEFluidKey` of water, `getPrimaryKey()` is a fluid, so `chemical` returns null, `id` returns null, `isChemical` stays false and `stack` stays `ChemicalStack.EMPTY`, exactly as today. With appmek not loaded, every new method returns null before the key is inspected.

I also considered returning `Optional` from the new methods. But every existing method here signals absence with null, EMPTY or false, and the callers are written against that style, so null keeps the class uniform. Another option was to put the reverse lookup in the recipe-material code that parses the `chemical:` prefix. That would scatter Mekanism registry access again, which this class is meant to prevent.

The header comment gets updated to say the class converts to and from chemicals and registry ids as well as stacks. It still has to say that every method checks `available()` first, except `key(ChemicalStack)`, which tests for an empty stack before that. That stays true: `id` reaches `available()` through `chemical`, and `key(Chemical)` checks it directly before touching the registry.

Tests should pin down the round trip `id(key(id)) == id` for a registered chemical such as sodium. They should check that `chemical(key)` equals the chemical whose stack produced the key, and that a fluid key gives null from both `chemical` and `id`. They should check that `key(Chemical)` on the empty chemical gives null, the same as `key(ResourceLocation)` on its id. Finally, with appmek absent, all three new paths should return null without loading the reflective class.

@@ -1,8 +1,9 @@
 /*
- * Converts between AE2 keys and Mekanism chemical stacks through Applied Mekanistics, which is
- * reached only by reflection. available() first checks that the appmek mod is loaded, then
- * resolves MekanismKey.of(ChemicalStack) once and caches it. Every other method calls available()
- * first and returns ChemicalStack.EMPTY, false or null when it fails.
+ * Converts between AE2 keys and Mekanism chemicals, chemical stacks and chemical registry ids
+ * through Applied Mekanistics, which is reached only by reflection. available() first checks that
+ * the appmek mod is loaded, then resolves MekanismKey.of(ChemicalStack) once and caches it. Every
+ * other method checks available() before anything else and returns ChemicalStack.EMPTY, false or
+ * null when it fails.
  */
 package com.zendetor.integration;
 
@@ -17,6 +18,7 @@
 import mekanism.api.chemical.ChemicalStack;
 
 import net.minecraft.core.DefaultedRegistry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModList;
 
@@ -56,25 +58,62 @@
     public static ChemicalStack stack(AEKey key, long amount) {
         // Only keys whose primary key is a Chemical produce a stack. The amount is copied
         // unchanged into the new stack.
-        return available() && key.getPrimaryKey() instanceof Chemical chemical
+        Chemical chemical = chemical(key);
+        return chemical != null
                 ? new ChemicalStack(MekanismAPI.CHEMICAL_REGISTRY.wrapAsHolder(chemical), amount)
                 : ChemicalStack.EMPTY;
     }
 
     public static boolean isChemical(AEKey key) {
-        return available() && key.getPrimaryKey() instanceof Chemical;
+        return chemical(key) != null;
+    }
+
+    /**
+     * Returns the chemical behind a key, or null when appmek is unavailable or the key does not
+     * wrap a chemical.
+     */
+    public static Chemical chemical(AEKey key) {
+        if (!available()) {
+            return null;
+        }
+        return key.getPrimaryKey() instanceof Chemical chemical ? chemical : null;
+    }
+
+    /**
+     * Returns the registry id of the chemical behind a key, the reverse of key(ResourceLocation).
+     * Null when appmek is unavailable, the key is not a chemical, or the chemical has no id.
+     */
+    public static ResourceLocation id(AEKey key) {
+        Chemical chemical = chemical(key);
+        if (chemical == null) {
+            return null;
+        }
+        DefaultedRegistry<Chemical> registry = MekanismAPI.CHEMICAL_REGISTRY;
+        // key(ResourceLocation) never yields a key for the default (empty) entry, so it gets no id
+        // here either and the two directions stay inverse.
+        if (chemical == registry.get(registry.getDefaultKey())) {
+            return null;
+        }
+        return registry.getResourceKey(chemical).map(ResourceKey::location).orElse(null);
     }
 
     public static AEKey key(ResourceLocation id) {
         if (!available()) {
             return null;
         }
-        DefaultedRegistry<Chemical> registry = MekanismAPI.CHEMICAL_REGISTRY;
+        // An id missing from the registry yields null.
+        return MekanismAPI.CHEMICAL_REGISTRY.getOptional(id)
+                .map((Chemical chemical) -> key(chemical))
+                .orElse(null);
+    }
+
+    /** Returns the key for a chemical, or null when appmek is unavailable or the chemical is empty. */
+    public static AEKey key(Chemical chemical) {
+        if (!available()) {
+            return null;
+        }
         // Builds a stack of amount 1 because key(ChemicalStack) returns null for an empty stack.
-        // An id missing from the registry yields null.
-        return registry.getOptional(id)
-                .map(chemical -> key(new ChemicalStack(registry.wrapAsHolder(chemical), 1L)))
-                .orElse(null);
+        return key(new ChemicalStack(MekanismAPI.CHEMICAL_REGISTRY.wrapAsHolder(chemical), 1L));
     }
 
     public static AEKey key(ChemicalStack stack) {
